Several coupon values are numbers sent as text: the discount amount, the company's latitude and longitude, and its comment count. The model stores them only as strings, so every screen that needs a number parses them on its own. The coupon list parses the discount and shows ¥0 when that fails. The order screen parses it again with no fallback at all. The coordinates come with nothing more than a comment warning about null. The model should offer one consistent way to read these values as numbers, with clear results for missing or malformed text. The stored strings and the parcel layout must stay exactly as they are.

Today the three classes in this file are plain holders of strings. MineCoupon, its nested CouponsVoBean and the CompanyBean inside that keep every value as a String, write them in a fixed order to a Parcel and read them back in the same order. The file header says so directly: no field is parsed or checked here, and readers convert values like discountmoney themselves. The comment on discountmoney adds that MineCouponViewBinder parses it with Double.valueOf and shows ¥0 if that fails. The comment on lat and lng says that any numeric use has to parse them and handle null.

That is the gap. The same conversion lives in more than one place and follows different rules. The binder wraps its parse in a try and falls back to ¥0. CaseOrderActivity calls Double.parseDouble on coupon.getCouponsVo().getDiscountmoney() directly, so a null or malformed amount there would probably throw. Nothing at all exists for the coordinates or the comment count. Whoever needs them next would write a third and fourth variant. The model knows which fields are numeric, so the model is the right place for one agreed reading of them.

I do not want to change the field types. The strings come from the server as they are, the Parcel format writes them with writeString and reads them with readString, and the uses elsewhere call getDiscountmoney() and get a String back. Turning discountmoney into a double would break every caller and the parcel layout together. So the stored fields, the getters and setters, writeToParcel and the Parcel constructors stay exactly as they are. I only add read-only accessors that parse the stored text on each call. Because they are methods and not fields, nothing new enters the Parcel, and the order rules described in the comments still hold.

The parsing itself belongs in one private static helper on MineCoupon, parseDecimal. It returns a Double, or null when the text is null, when Double.valueOf throws NumberFormatException, or when the result is NaN or infinite. Double.valueOf accepts "NaN" and "Infinity" as text, and neither is a sensible amount or coordinate, so I reject both. Returning null rather than 0 keeps "missing" apart from "zero". That matters for coordinates, where 0 is a real place. Both nested classes are static and inside MineCoupon, so they can call the private static helper without qualification.

For the discount I add getDiscountMoneyValue on CouponsVoBean, which returns a double and falls back to 0. That matches the binder's ¥0, so a future caller gets the same answer the list already shows. Some callers need to know whether the 0 was real. hasDiscountMoneyValue answers that by checking whether parseDecimal found a finite number. On MineCoupon, getDiscountAmount returns 0 when couponsVo is null and otherwise delegates. Through that method a row without a nested coupon reads as a zero discount instead of a NullPointerException.

I considered returning a Double from getDiscountMoneyValue, as the coordinate accessors do. For money, though, the existing behaviour on screen is already "show zero". A primitive keeps arithmetic at the call site free of unboxing traps, and the separate has-method covers the cases where the difference matters. The ternary value == null ? 0 : value has a double result and only unboxes value in the branch where it is not null, so there is no hidden NPE.

For coordinates the situation is reversed, because 0 is a valid latitude and longitude. getLatValue and getLngValue therefore return Double and give null for missing, unreadable or non-finite text. They also return null for values outside -90 to 90 for latitude and -180 to 180 for longitude. An out-of-range value is certainly wrong data, and handing it to a map would only fail later in a less obvious place. Here the ternary has a Double and a null as branches, so its type stays Double and its result is not unboxed; the comparisons in the condition unbox value only after the null check. hasLocation is true only when both are present, which is the check a map or distance feature would want before using them.

commentsNums is a count, so getCommentsCount returns an int. It is 0 when the text is null, not a whole number according to Integer.parseInt after trimming, or negative. A count has no meaningful distinction between missing and zero for display, so a primitive with a zero fallback is enough. I trim here because Integer.parseInt, unlike Double.valueOf, does not tolerate surrounding whitespace.

Some examples with concrete values. Take a coupon whose couponsVo.discountmoney is "300". Today the binder would show 300 and CaseOrderActivity would parse 300.0. With the new code, getDiscountMoneyValue and MineCoupon.getDiscountAmount both give 300.0, and hasDiscountMoneyValue is true. If discountmoney is "abc", today the binder shows ¥0 and CaseOrderActivity's Double.parseDouble throws. The new accessor gives 0.0 and hasDiscountMoneyValue is false. With couponsVo null, getDiscountAmount gives 0.0 instead of failing.

For a company with lat "31.23" and lng "121.47", getLatValue is 31.23, getLngValue is 121.47 and hasLocation is true. With lat "" the parse fails, so getLatValue is null and hasLocation is false. With lat "95" the number parses but lies outside the allowed range, so it is also null. A commentsNums of " 12 " gives 12, "-3" gives 0, and null gives 0.

Several comments become false and must be mended. The file header's "No field is parsed or checked here" no longer holds. It should say that the fields are still stored and parcelled as text, and that typed read-only accessors parse them on each call without touching the stored value or the Parcel layout. The discountmoney comment should point at getDiscountMoneyValue as the model's reading that matches the binder. The CompanyBean class comment currently says all fields are "kept as text with no parsing", and the lat/lng field comment tells callers to parse and handle null themselves. Both should now name the accessors and the null-for-missing rule.

I do not touch the callers. CaseOrderActivity and the binder keep calling getDiscountmoney() and get the same String as today. Moving them to the new accessors is a separate step and would change visible behaviour in CaseOrderActivity, so it is not part of this. The test that checks getDiscountname() is unaffected, since nothing about names or strings changes.

A test should pin down the fallbacks precisely. It should check getDiscountMoneyValue for "300", null, "abc" and "NaN", and hasDiscountMoneyValue for "0" versus null, so that zero and missing stay distinguishable. It should check getDiscountAmount on a MineCoupon without couponsVo. It should check that getLatValue returns null for "", "95" and "Infinity" but 0.0 for "0", and that hasLocation needs both coordinates. It should check getCommentsCount on padded, negative and non-numeric input. A parcel round trip of a filled MineCoupon should still restore every string unchanged, to show that the Parcel format is untouched.

@@ -4,8 +4,11 @@
  * the three classes writes its fields to a Parcel in a fixed order and reads them back in the same
  * order through a protected Parcel constructor, which its CREATOR calls. Nested objects travel
  * through writeParcelable and readParcelable, so packing a MineCoupon packs its coupon and that
- * coupon's company. No field is parsed or checked here; readers such as MineCouponViewBinder
- * convert values like discountmoney themselves.
+ * coupon's company. Every field is stored and parcelled as the text it was given. For the values
+ * that are numbers in text form (discountmoney, lat, lng and commentsNums) the classes also offer
+ * read-only typed accessors that parse the stored text on each call, fall back to a fixed value
+ * when it is missing or not a finite number, and never change the stored field or the Parcel
+ * layout.
  */
 package com.zalsalin.beforemarriage.multitype;
 
@@ -123,6 +126,35 @@
 
     public void setCouponsVo(CouponsVoBean couponsVo) {
         this.couponsVo = couponsVo;
+    }
+
+    /**
+     * Discount amount of the nested coupon as a number. Returns 0 when couponsVo is null or its
+     * discountmoney is missing or not a finite number, which matches the ¥0 that
+     * MineCouponViewBinder shows in that case.
+     */
+    public double getDiscountAmount() {
+        return couponsVo == null ? 0 : couponsVo.getDiscountMoneyValue();
+    }
+
+    /**
+     * Parses text such as "300" or "31.2304" into a Double. Returns null for null, for text that
+     * Double.valueOf rejects, and for NaN or infinite results, so callers can tell a missing value
+     * apart from a real zero.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUsestatusStr() {
@@ -222,8 +254,9 @@
         private String discountname;
         private String condition;
         /**
-         * Stored as text; MineCouponViewBinder parses it with Double.valueOf and shows ¥0 if that
-         * fails.
+         * Stored and parcelled as text. getDiscountMoneyValue reads it as a number with the same
+         * Double.valueOf parsing that MineCouponViewBinder uses, and gives 0 where the binder
+         * shows ¥0.
          */
         private String discountmoney;
         private String usestatus;
@@ -272,6 +305,23 @@
 
         public void setDiscountmoney(String discountmoney) {
             this.discountmoney = discountmoney;
+        }
+
+        /**
+         * Returns discountmoney as a number, or 0 when it is null, not a number, NaN or infinite.
+         * The stored text is left as it is.
+         */
+        public double getDiscountMoneyValue() {
+            Double value = parseDecimal(discountmoney);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Tells whether discountmoney holds a finite number, so a caller can tell a real "0" apart
+         * from the 0 that getDiscountMoneyValue gives for missing or unreadable text.
+         */
+        public boolean hasDiscountMoneyValue() {
+            return parseDecimal(discountmoney) != null;
         }
 
         public String getUsestatus() {
@@ -437,8 +487,9 @@
         };
 
         /**
-         * Twenty-five String fields, including lat, lng and commentsNums, all kept as text with no
-         * parsing. Of these, MineCouponViewBinder reads companyName, address and logo.
+         * Twenty-five String fields, including lat, lng and commentsNums, all stored and parcelled
+         * as text. getLatValue, getLngValue, hasLocation and getCommentsCount read the numeric ones
+         * without changing them. MineCouponViewBinder reads companyName, address and logo.
          */
         public static class CompanyBean implements Parcelable {
 
@@ -455,7 +506,9 @@
             private String systemRecommend;
             private String status;
             /**
-             * lat and lng stay strings here, so any numeric use has to parse them and handle null.
+             * lat and lng stay strings here and in the Parcel. getLatValue and getLngValue parse
+             * them and return null for missing, unreadable or out-of-range text, since 0 is a real
+             * coordinate.
              */
             private String lat;
             private String lng;
@@ -596,6 +649,47 @@
 
             public void setCommentsNums(String commentsNums) {
                 this.commentsNums = commentsNums;
+            }
+
+            /**
+             * Latitude as a number, or null when lat is missing, not a finite number or outside
+             * -90 to 90.
+             */
+            public Double getLatValue() {
+                Double value = parseDecimal(lat);
+                return value != null && value >= -90 && value <= 90 ? value : null;
+            }
+
+            /**
+             * Longitude as a number, or null when lng is missing, not a finite number or outside
+             * -180 to 180.
+             */
+            public Double getLngValue() {
+                Double value = parseDecimal(lng);
+                return value != null && value >= -180 && value <= 180 ? value : null;
+            }
+
+            /**
+             * True only when both lat and lng read as valid coordinates.
+             */
+            public boolean hasLocation() {
+                return getLatValue() != null && getLngValue() != null;
+            }
+
+            /**
+             * commentsNums as a whole number, or 0 when it is missing, not a whole number, or
+             * negative. Surrounding spaces are ignored.
+             */
+            public int getCommentsCount() {
+                if (commentsNums == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(commentsNums.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getCreateTime() {
